The home-screen view contract gives every section a full set of callbacks: show wait, remove wait, result, server failure and failure. The user's own trainings are the one exception. They get only a result callback, so the presenter has no proper way to show a loading state for them or to report a server error or a network failure. The contract should offer those four callbacks for this result too. The home screen already implements the interface and must keep compiling without changes, so it may ignore the new callbacks until it needs them.

The interface declares the callbacks the presenter uses to talk to the home screen, grouped into sets. The first page has an unsuffixed set. Twelve sections each have a suffixed set of five: showWait, removeWait, Responce, onServerFailure with the parsed body type, and onFailure with a message string. At the end, responseMyTrain(Ser_Products) stands alone. Its comment says plainly that it has no wait or failure callbacks, and the file header calls it "one lone result callback".

That gap is real. Whatever loads the user's trainings can only report success. If the server answers with an error body, or the call fails outright, the presenter has three choices. It can push the error body through responseMyTrain as if it were a result, drop it silently, or borrow another section's failure callback, which would make the screen react as if that section had failed. There is also no way to show or hide a spinner while the request runs. Every other section gets all of this, so the hole is an oddity of this result rather than a deliberate design.

The obvious fix copies the existing pattern: a showWait, removeWait, onServerFailure and onFailure for this result, with the server failure taking Ser_Products just as the other sets take their own body type. The difficulty is that Act_Main implements MainView. Four new abstract methods would break that class until it implements all of them. The class already has to implement dozens of callbacks, and forcing four more empty bodies into it is noise. So I make the new ones default methods with empty bodies. Act_Main compiles unchanged and simply ignores them until someone overrides them.

Default methods are new to this interface, and they need Java 8 language level. An Android project on any recent toolchain probably has that, but the compile options still have to be checked before relying on it. The alternative is a separate listener interface that the activity opts into. I reject that because it would split one section's callbacks across two types, while every other section keeps its whole set inside MainView.

I keep the name responseMyTrain exactly as it is. Renaming it to match the Responce_suffix style would break Act_Main and the presenter. For the new members I use the suffix convention of the other sets, with _myTrain, so a reader sees at a glance which set they belong to. The result stays abstract, since the screen has to handle the data. Only the wait and failure callbacks get defaults. That is also why this set differs slightly from the others: four of its five callbacks are optional.

Two comments become false and need fixing. The header says the file has "one lone result callback" and that every set has the same five shapes. The comment on responseMyTrain says it has no wait or failure callbacks. I rewrite the header to describe the my-trainings set and to explain why its wait and failure callbacks have empty defaults. I replace the responseMyTrain comment with one that explains why its name does not follow the section style. The interface-level javadoc still says one set of callbacks per section, and that now holds for this result as well.

Take an example. The trainings request returns an HTTP error whose parsed body is a Ser_Products. Today the contract has no member that accepts that body as a failure, so the presenter can only call responseMyTrain with it, and the screen treats it as data. With the new set, the presenter can call onServerFailure_myTrain with that body. In Act_Main, which does not override it, nothing happens instead of bad data being shown. If the request fails with the message "timeout", onFailure_myTrain("timeout") is now available. It is a no-op by default, and it shows the message once the activity overrides it. The presenter still has to be taught to call these callbacks. This contract only makes that possible.

A test should pin down three things. An implementation that overrides only the existing abstract methods still compiles and instantiates. Calling the four new callbacks on such an implementation does nothing and throws nothing. A mock view receives onServerFailure_myTrain with the same Ser_Products instance the presenter got. None of the existing callbacks change signature, so every call the presenter makes today keeps compiling and behaving as before.

@@ -1,9 +1,12 @@
 /*
  * Declares the home screen's callbacks as sets: one first-page set with no suffix, twelve suffixed
- * sections, and one lone result callback. Every set has the same five shapes: show wait, remove
- * wait, a Responce with the parsed body, an onServerFailure with that same type, and an onFailure
- * with a message string. Several sections share a body type, so the method name tells which
- * section answered, not the response's class.
+ * sections, and a set for the user's own trainings. Every set has the same five shapes: show wait,
+ * remove wait, a result with the parsed body, an onServerFailure with that same type, and an
+ * onFailure with a message string. Several sections share a body type, so the method name tells
+ * which section answered, not the response's class.
+ *
+ * The my-trainings set keeps its older result name, responseMyTrain, and gives its wait and
+ * failure callbacks empty default bodies, so a screen only overrides the ones it cares about.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Activity;
 
@@ -177,7 +180,26 @@
     void onFailure_tag(String message);
 
     /**
-     * Unlike the sets above, this result has no wait or failure callbacks.
+     * Shown while the user's own trainings load. Empty by default so the screen may ignore it.
+     */
+    default void showWait_myTrain() {
+    }
+
+    default void removeWait_myTrain() {
+    }
+
+    /**
+     * Result of the user's own trainings. Its name predates the Responce_ naming of the sets above
+     * and stays as it is; the wait and failure callbacks around it follow the suffix style.
      */
     void responseMyTrain(Ser_Products response);
+
+    /**
+     * Server failure for the user's own trainings, with the same body type as the result.
+     */
+    default void onServerFailure_myTrain(Ser_Products response) {
+    }
+
+    default void onFailure_myTrain(String message) {
+    }
 }
